The column-width helper used during grid measurement does far more work than the items it measures. For the last, partial chunk it spins through every slot up to the chunk size, even past the end of the list. It also fetches each item by index, which is slow for lists without fast random access. It should touch each item once, with unchanged results.

Today computeColumnWidths works out the chunk count as (list.size() + i - 1) / i, then runs a nested loop. For every chunk the inner loop runs exactly i times, works out the flat index i3 * i + i5, compares it against list.size() again, and only then calls list.get. The cost is therefore chunks times i, not the item count. When the chunk size is large compared with the list, almost all of that work is wasted. With 3 items and i = 1000 there is one chunk, the inner loop runs 1000 times, size() is called 1001 times, and only 3 items are actually measured. A second cost is list.get on a list that is probably not always an array-backed one. On a linked list each get walks from the nearer end, so measuring n items becomes quadratic. This runs on every measure pass of a grid, so both costs recur.

I want to walk the list once, in order, with an Iterator, which the file already imports. I keep the outer per-chunk loop as it is. The inner loop still counts up to i, but it also stops as soon as the iterator has no more items, and it takes the next item instead of computing an index. Each chunk consumes up to i consecutive items, which is exactly the grouping the index arithmetic produced. I considered a simpler fix: hoist list.size() and clamp the inner bound to min(start + i, size). That removes the wasted slots but keeps indexed access, and it still needs the i3 * i product. The iterator avoids both problems and reads no worse.

The edge cases have to behave exactly as before. The chunk count is still computed the same way and first, so i of zero still throws ArithmeticException from that division, and an empty list still gives an empty array. If i is negative and the count comes out positive, the inner loop condition i5 < i is false at once in both versions, so every entry stays 0 as before. Entries for chunks are still assigned in order, and the running maximum still starts at 0, so a chunk whose widths are all 0 still records 0. The doc comment stays true, and I extend it to say that each item is visited once in order and that the call does not loop past the end.

As an example, take 5 items and i = 2. Before, the body makes 6 inner iterations, 7 size() calls and 5 get calls, and produces the maxima of items {0,1}, {2,3} and {4}. After, it makes 5 next() calls, and the inner loop for the third chunk stops after item 4. The array is the same three values. For 3 items and i = 1000, the result is the single maximum of all three in both versions, but the inner loop now runs 3 times instead of 1000.

A test should check per-chunk maxima for a list whose length is a multiple of i and for one that is not. It should use a linked list to make sure the result is identical. It should also cover a chunk size far larger than the list, and the empty-list and zero-i cases.

@@ -561,19 +561,21 @@
      * Groups the items into consecutive chunks of i and records, per chunk, the largest minimum
      * intrinsic width at height i2. For 5 items and i = 2 there are 3 entries: items 0 and 1,
      * items 2 and 3, and item 4 alone. An empty list gives an empty array; i of zero throws
-     * ArithmeticException.
+     * ArithmeticException. Items are visited once, in order, through the list's iterator, so the
+     * cost follows the item count rather than chunks times i, and lists without fast random
+     * access are not walked again for every item.
      */
     public static final int[] computeColumnWidths(int i, int i2, List list) {
         int size = (list.size() + i - 1) / i;
         int[] iArr = new int[size];
+        Iterator iterator = list.iterator();
         int i3 = 0;
         while (i3 < size) {
             int i4 = 0;
-            for (int i5 = 0; i5 < i; i5++) {
-                int i6 = (i3 * i) + i5;
-                if (i6 < list.size()) {
-                    i4 = Math.max(i4, ((Measurable) list.get(i6)).getMinIntrinsicWidth(i2));
-                }
+            // The final chunk stops as soon as the items run out instead of stepping through
+            // the remaining empty slots.
+            for (int i5 = 0; i5 < i && iterator.hasNext(); i5++) {
+                i4 = Math.max(i4, ((Measurable) iterator.next()).getMinIntrinsicWidth(i2));
             }
             iArr[i3] = i4;
             i3++;
